The defaults of the text design settings are hard to read and tedious to change. Every default color and every default layout repeats the same wrapping around the two or three values that matter. Base UI resources are spelled out with their full package name each time. The two getters that work out a fallback default use different and needlessly deep control flow for the same idea. Make these declarations and getters short and consistent, so that adding or checking an entry is easy. Values, order, fallback results, exceptions and the public API must stay exactly as they are.

The weak spot here is noise, not behavior. Each of the fifteen default colors is written as a TextDesignColorItem around a string resource and a ColorAsset, and only the string resource and the number differ from entry to entry. Each of the sixteen default layouts is a TextDesignItem around an ID, a string resource and an ImageSource.create call on a drawable, spread over two lines. Someone who wants to check that the gold entry has the gold value has to read past the same constructor names on every line.

The second source of noise is the resource class. The unqualified R is the text design module's own class, so everything from the base UI module is written with its full package name. That happens on all fifteen color lines, on the bring-to-front, undo and redo icons, and on the duration icon. The prefix is nearly as long as most of the resource names it introduces, and it hides the one real piece of information, which is that the resource comes from the other module.

Kotlin has a direct answer to two classes with the same simple name, an import alias. I import the base UI class as UiR and keep R for the text design module. The two stay distinguishable at the point of use, which a reader needs, because layout names come from R and color names come from UiR. The alias exists only in this source file and refers to the same resource constants, so no resource id changes.

For the entries I want two small private functions, colorItem and layoutItem. The first takes a name resource and a color, the second an id, a name resource and an icon resource. Each does exactly what one entry spells out today and returns a new item. The list initializers keep their add calls, so the order is still the order of the lines. That matters because the first color and the first layout act as fallback defaults.

I considered a table of pairs or triples that a loop turns into items. It would need an intermediate structure, and it would separate the declaration from the add call that the other lists also use. A function call per entry reads just as well and can be mixed freely with a hand-built item if one entry ever needs something special. I also considered going further and wrapping the trailing delegate arguments, such as the class and RevertStrategy.PRIMITIVE, that follow each list. That helper would depend on the parameter types of ValueImp, which probably belong to the superclass and would have to be checked first, so I leave it out.

The functions go into the companion object. They are called while the property initializers of an instance run, at a point where other properties may not be set yet. A function in the companion cannot touch instance state by accident, so there is no initialization order to think about. Both are private, so the class offers nothing new to other code.

The color parameter of colorItem is an Int. White is passed as Color.WHITE, which already is an Int, and the others keep their explicit toInt() on the hexadecimal literal. For gray, 0xff7d7d7d.toInt() is -8553091 today and goes straight into ColorAsset. With the helper the same -8553091 is passed as color and then into the same constructor. Accepting a Long would remove the toInt() calls, but it would make white the odd one out and move a narrowing conversion into the helper, so I keep Int.

The getters are the other half. getDefaultTextColor looks for the first item that is not a ColorPipetteItem, and it takes the last item if all are pipettes. It does this with a nullable variable that is overwritten on every pass, a break, and a non-null assertion afterwards. The rule about the last item is only a side effect of the variable keeping its latest value, which is why the loop needs several lines of comment to be understood.

The same rule can be stated as firstOrNull with the not-a-pipette condition, followed by last() when nothing matches. For a list of pipette, white and gray, the present loop stores the pipette, then stores white and stops, so the result is white. The new expression skips the pipette and returns white as well. For a list of two pipettes, the loop runs out with the second one in the variable, and the new expression finds no match and takes last(), which is that same second pipette.

The empty list must keep failing the way it does now. The size check above the search throws a RuntimeException with its own message, and it stays in front of the new expression. Without that check, last() would throw a NoSuchElementException, which would be a visible difference. With it, last() always has an element, and the non-null assertion is no longer needed.

getDefaultLayout does the same job for the layout id, but it wraps the stored value in a let and then applies the elvis operator with run to the lambda parameter. The let adds nothing, because the value can be the left operand of the elvis operator directly, which is the shape getDefaultTextColor already has. Dropping it removes one nesting level and one meaning of it. An explicit id is still returned as it is. With null and the default list, the id of item 0, TextDesignBlocks.ID, is still returned and stored in defaultLayoutIdValue.

Both getters write the value they pick back to their property, and I keep that. It looks like a candidate for simplification, but it fixes the default at the first read, and a caller that changes the list afterwards would get another answer if it were gone. The exception text for the empty layout list also stays character for character, including its doubled parenthesis, since correcting messages is a separate matter.

TextDesignColorToolPanel and TextDesignToolPanel get this configuration from the state handler by its class. They need no change, because the constructor, the property types and the getter signatures keep their form.

A test for this should pin the results rather than the helpers. It should compare the fifteen color values and the sixteen layout ids in order, and check the name resources, because a mix-up between R and UiR or a swapped argument is the likeliest slip. For the getters it should cover a pipette before a normal color, a list of pipettes only, an empty list for each getter, and an explicit default that wins over the list. It should also change a list after the first read and expect the stored default to remain.

@@ -33,6 +33,7 @@
 import ly.img.android.pesdk.backend.text_design.layout.TextDesignRotated
 import ly.img.android.pesdk.backend.text_design.layout.TextDesignSunshine
 import ly.img.android.pesdk.backend.text_design.layout.TextDesignWatercolor
+import ly.img.android.pesdk.ui.R as UiR
 import ly.img.android.pesdk.ui.panels.item.ColorItem
 import ly.img.android.pesdk.ui.panels.item.ColorPipetteItem
 import ly.img.android.pesdk.ui.panels.item.HistoryOption
@@ -68,12 +69,12 @@
                 add(ToggleOption(
                     1,
                     R.string.pesdk_textDesign_button_bringToFront,
-                    ly.img.android.pesdk.ui.R.drawable.imgly_icon_to_front))
+                    UiR.drawable.imgly_icon_to_front))
                 add(SpaceFillItem(1))
                 add(HistoryOption(
-                    3, ly.img.android.pesdk.ui.R.drawable.imgly_icon_undo, false))
+                    3, UiR.drawable.imgly_icon_undo, false))
                 add(HistoryOption(
-                    4, ly.img.android.pesdk.ui.R.drawable.imgly_icon_redo, false))
+                    4, UiR.drawable.imgly_icon_redo, false))
             },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -111,7 +112,7 @@
             // Id 8 is the value onCreate matches. If this id changes, that check must change with
             // it, or the entry stays for every product.
             add(TextDesignOption(8, R.string.pesdk_textDesign_button_duration,
-                ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_sprite_duration)))
+                ImageSource.create(UiR.drawable.imgly_icon_option_sprite_duration)))
 
             // The literal 0xFFFFFFFF is outside Int's range, so Kotlin types it as Long. toInt()
             // keeps the bit pattern and gives -1, which is opaque white in ARGB.
@@ -149,20 +150,11 @@
             if (colorListValue.size <= 0) {
                 throw RuntimeException("The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)")
             }
-            // First item that is not a pipette, or the last item if all are pipettes
-            var item: ColorItem? = null
-            // Each pass records the item and stops at the first one that is not a
-            // ColorPipetteItem. For [pipette, white, gray] the loop stops at white. For [pipette,
-            // pipette] it runs out and leaves the last pipette.
-            for (colorItem in colorListValue) {
-                item = colorItem
-                if (colorItem !is ColorPipetteItem) {
-                    break
-                }
-            }
-            // item is non-null because the size check guarantees at least one loop pass. The also
-            // block caches the color for later calls.
-            item!!.data.color.also {
+            // First item that is not a pipette, or the last item if all are pipettes. The size
+            // check guarantees that last() finds an item.
+            val item = colorListValue.firstOrNull { it !is ColorPipetteItem } ?: colorListValue.last()
+            // The also block caches the color for later calls.
+            item.data.color.also {
                 defaultTextColorValue = it
             }
         }
@@ -193,19 +185,17 @@
      * design item is taken and stored in defaultLayoutIdValue.
      */
     fun getDefaultLayout(): String {
-        return defaultLayoutIdValue.let {
-            it ?: run {
-                // An empty layout list with no explicit id throws, because there is no item whose
-                // id could serve as the default.
-                if (textDesignList.size <= 0) {
-                    throw RuntimeException(
-                        "The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
-                }
-                // Uses index 0, so reordering textDesignList before the first call changes which
-                // layout becomes the default. With the list below, that is TextDesignBlocks.ID.
-                textDesignList[0].id.also {
-                    defaultLayoutIdValue = it
-                }
+        return defaultLayoutIdValue ?: run {
+            // An empty layout list with no explicit id throws, because there is no item whose
+            // id could serve as the default.
+            if (textDesignList.size <= 0) {
+                throw RuntimeException(
+                    "The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
+            }
+            // Uses index 0, so reordering textDesignList before the first call changes which
+            // layout becomes the default. With the list below, that is TextDesignBlocks.ID.
+            textDesignList[0].id.also {
+                defaultLayoutIdValue = it
             }
         }
     }
@@ -215,21 +205,21 @@
         DataSourceArrayList<ColorItem>().apply {
             // Fifteen colors follow. White comes first and is not a pipette, so it becomes the
             // default text color when no explicit color is set.
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_whiteColor, ColorAsset(Color.WHITE)))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_grayColor, ColorAsset(0xff7d7d7d.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_blackColor, ColorAsset(0xff000000.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_lightBlueColor, ColorAsset(0xff66ccff.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_blueColor, ColorAsset(0xff6686ff.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_purpleColor, ColorAsset(0xff8666ff.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_orchidColor, ColorAsset(0xffbd67e3.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_pinkColor, ColorAsset(0xffff65cb.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_redColor, ColorAsset(0xffe75050.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_orangeColor, ColorAsset(0xfff28855.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_goldColor, ColorAsset(0xFFFECC66.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_yellowColor, ColorAsset(0xfffff763.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_oliveColor, ColorAsset(0xFFCBFF65.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_greenColor, ColorAsset(0xFF9CEF96.toInt())))
-            add(TextDesignColorItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_aquamarinColor, ColorAsset(0xFF54FFEA.toInt())))
+            add(colorItem(UiR.string.pesdk_common_title_whiteColor, Color.WHITE))
+            add(colorItem(UiR.string.pesdk_common_title_grayColor, 0xff7d7d7d.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_blackColor, 0xff000000.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_lightBlueColor, 0xff66ccff.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_blueColor, 0xff6686ff.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_purpleColor, 0xff8666ff.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_orchidColor, 0xffbd67e3.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_pinkColor, 0xffff65cb.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_redColor, 0xffe75050.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_orangeColor, 0xfff28855.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_goldColor, 0xFFFECC66.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_yellowColor, 0xfffff763.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_oliveColor, 0xFFCBFF65.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_greenColor, 0xFF9CEF96.toInt()))
+            add(colorItem(UiR.string.pesdk_common_title_aquamarinColor, 0xFF54FFEA.toInt()))
         },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -267,38 +257,22 @@
         DataSourceIdItemList<TextDesignItem>().apply {
             // Sixteen layouts follow, each keyed by its layout class's ID. The first one,
             // TextDesignBlocks, is the fallback default layout.
-            add(TextDesignItem(TextDesignBlocks.ID, R.string.pesdk_textDesign_asset_blocks,
-                ImageSource.create(R.drawable.imgly_icon_text_design_blocks)))
-            add(TextDesignItem(TextDesignRotated.ID, R.string.pesdk_textDesign_asset_rotated,
-                ImageSource.create(R.drawable.imgly_icon_text_design_rotated)))
-            add(TextDesignItem(TextDesignBlocksLight.ID, R.string.pesdk_textDesign_asset_blocksLight,
-                ImageSource.create(R.drawable.imgly_icon_text_design_blocks_light)))
-            add(TextDesignItem(TextDesignEqualWidth.ID, R.string.pesdk_textDesign_asset_equalWidth,
-                ImageSource.create(R.drawable.imgly_icon_text_design_equal_width)))
-            add(TextDesignItem(TextDesignMasked.ID, R.string.pesdk_textDesign_asset_masked,
-                ImageSource.create(R.drawable.imgly_icon_text_design_masked)))
-            add(TextDesignItem(TextDesignCelebrate.ID, R.string.pesdk_textDesign_asset_celebrate,
-                ImageSource.create(R.drawable.imgly_icon_text_design_celebrate)))
-            add(TextDesignItem(TextDesignSunshine.ID, R.string.pesdk_textDesign_asset_sunshine,
-                ImageSource.create(R.drawable.imgly_icon_text_design_sunshine)))
-            add(TextDesignItem(TextDesignMaskedBadge.ID, R.string.pesdk_textDesign_asset_maskedBadge,
-                ImageSource.create(R.drawable.imgly_icon_text_design_masked_badge)))
-            add(TextDesignItem(TextDesignBlocksCondensed.ID, R.string.pesdk_textDesign_asset_blocksCondensed,
-                ImageSource.create(R.drawable.imgly_icon_text_design_blocks_condensed)))
-            add(TextDesignItem(TextDesignCelebrateSimple.ID, R.string.pesdk_textDesign_asset_celebrateSimple,
-                ImageSource.create(R.drawable.imgly_icon_text_design_celebrate_simple)))
-            add(TextDesignItem(TextDesignEqualWidthFat.ID, R.string.pesdk_textDesign_asset_equalWidthFat,
-                ImageSource.create(R.drawable.imgly_icon_text_design_equal_width_fat)))
-            add(TextDesignItem(TextDesignWatercolor.ID, R.string.pesdk_textDesign_asset_watercolor,
-                ImageSource.create(R.drawable.imgly_icon_text_design_watercolor)))
-            add(TextDesignItem(TextDesignParticles.ID, R.string.pesdk_textDesign_asset_particles,
-                ImageSource.create(R.drawable.imgly_icon_text_design_particles)))
-            add(TextDesignItem(TextDesignMaskedSpeechBubble.ID, R.string.pesdk_textDesign_asset_maskedSpeechBubble,
-                ImageSource.create(R.drawable.imgly_icon_text_design_masked_speech_bubble)))
-            add(TextDesignItem(TextDesignMaskedSpeechBubbleComic.ID, R.string.pesdk_textDesign_asset_maskedSpeechBubbleComic,
-                ImageSource.create(R.drawable.imgly_icon_text_design_masked_speech_bubble_comic)))
-            add(TextDesignItem(TextDesignMultiline.ID, R.string.pesdk_textDesign_asset_multiline,
-                ImageSource.create(R.drawable.imgly_icon_text_design_multiline)))
+            add(layoutItem(TextDesignBlocks.ID, R.string.pesdk_textDesign_asset_blocks, R.drawable.imgly_icon_text_design_blocks))
+            add(layoutItem(TextDesignRotated.ID, R.string.pesdk_textDesign_asset_rotated, R.drawable.imgly_icon_text_design_rotated))
+            add(layoutItem(TextDesignBlocksLight.ID, R.string.pesdk_textDesign_asset_blocksLight, R.drawable.imgly_icon_text_design_blocks_light))
+            add(layoutItem(TextDesignEqualWidth.ID, R.string.pesdk_textDesign_asset_equalWidth, R.drawable.imgly_icon_text_design_equal_width))
+            add(layoutItem(TextDesignMasked.ID, R.string.pesdk_textDesign_asset_masked, R.drawable.imgly_icon_text_design_masked))
+            add(layoutItem(TextDesignCelebrate.ID, R.string.pesdk_textDesign_asset_celebrate, R.drawable.imgly_icon_text_design_celebrate))
+            add(layoutItem(TextDesignSunshine.ID, R.string.pesdk_textDesign_asset_sunshine, R.drawable.imgly_icon_text_design_sunshine))
+            add(layoutItem(TextDesignMaskedBadge.ID, R.string.pesdk_textDesign_asset_maskedBadge, R.drawable.imgly_icon_text_design_masked_badge))
+            add(layoutItem(TextDesignBlocksCondensed.ID, R.string.pesdk_textDesign_asset_blocksCondensed, R.drawable.imgly_icon_text_design_blocks_condensed))
+            add(layoutItem(TextDesignCelebrateSimple.ID, R.string.pesdk_textDesign_asset_celebrateSimple, R.drawable.imgly_icon_text_design_celebrate_simple))
+            add(layoutItem(TextDesignEqualWidthFat.ID, R.string.pesdk_textDesign_asset_equalWidthFat, R.drawable.imgly_icon_text_design_equal_width_fat))
+            add(layoutItem(TextDesignWatercolor.ID, R.string.pesdk_textDesign_asset_watercolor, R.drawable.imgly_icon_text_design_watercolor))
+            add(layoutItem(TextDesignParticles.ID, R.string.pesdk_textDesign_asset_particles, R.drawable.imgly_icon_text_design_particles))
+            add(layoutItem(TextDesignMaskedSpeechBubble.ID, R.string.pesdk_textDesign_asset_maskedSpeechBubble, R.drawable.imgly_icon_text_design_masked_speech_bubble))
+            add(layoutItem(TextDesignMaskedSpeechBubbleComic.ID, R.string.pesdk_textDesign_asset_maskedSpeechBubbleComic, R.drawable.imgly_icon_text_design_masked_speech_bubble_comic))
+            add(layoutItem(TextDesignMultiline.ID, R.string.pesdk_textDesign_asset_multiline, R.drawable.imgly_icon_text_design_multiline))
         },
         DataSourceIdItemList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -332,6 +306,16 @@
     }
 
     companion object {
+        /** Creates an entry of the default color list from a name resource and an ARGB color */
+        private fun colorItem(nameRes: Int, color: Int): TextDesignColorItem {
+            return TextDesignColorItem(nameRes, ColorAsset(color))
+        }
+
+        /** Creates an entry of the default layout list from a layout id, a name and an icon resource */
+        private fun layoutItem(id: String, nameRes: Int, iconRes: Int): TextDesignItem {
+            return TextDesignItem(id, nameRes, ImageSource.create(iconRes))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigTextDesign> =
             object : Parcelable.Creator<UiConfigTextDesign> {
